Pulling up to load more on the team-space list does nothing except hide the loading indicator, so teams beyond the first reply can never be reached. Load-more at the team level should fetch the next page of teams and add it to the list, like folder load-more does.

Today `loadMore` only calls `viewAction.dismissLoadMore()` in the `TEAM_SPACE` case, and the comment says the team level has no paging. Yet `teamListLoadmoreCallBack` is already written for exactly this job. It merges a page into the cache, rebuilds the shown list from the table, and sets `offset` to the loaded count. Nothing ever hands it to the model. The `offset` field counts the teams already loaded, which is the start position a next-page request needs.

I will make the team case call `modeAction.LoadTeamSpaceDataFromServer` the same way the refresh does, with three differences. It starts from `offset` instead of 0L, it asks for `PAGE_COUNT` rows, and it passes `teamListLoadmoreCallBack`. The model already takes a long start position, because refresh passes 0L, so `offset` is widened with a cast. I am leaving the refresh request for up to 1000 teams as it is. Shrinking it would change what a plain refresh shows and what the cache holds, and the task does not ask for that. For example, after a refresh that returned 40 teams, `offset` is 40. Today load-more hides the indicator and nothing else happens. With the change it requests 25 teams from position 40. An empty reply shows the existing "no more data" toast, and `offset` stays 40.

Once this callback is reachable, it has a weakness. Its success path calls `fillTeamData` and `cancelMultiModel` for every non-empty page. A reply can arrive after the user has tapped into a team and started multi-select on files. In that case `cancelMultiModel` would silently end the file selection. I will guard those two calls with the same `Catalogue.TEAM_SPACE == catalogue` check that the refresh callback uses before restoring the scroll position. The cache insert, `teamSpaceInfos` and `offset` still update in every case. Returning to the team level probably reloads the list anyway, so skipping the redraw there loses nothing.

A test should pin down three things. A team-level load-more requests from the current `offset` with a page size of 25. A successful page advances `offset` to the cached row count. A reply arriving at the folder level leaves multi-select untouched.

@@ -357,9 +357,13 @@
 
 				teamSpaceInfos.clear();
 				teamSpaceInfos.addAll(daoData);
-				viewAction.fillTeamData(daoData);
-
-				cancelMultiModel();
+
+				// The reply may arrive after a team was opened, so the team list is redrawn and
+				// multi-select reset only while the team level is still shown.
+				if (Catalogue.TEAM_SPACE == catalogue) {
+					viewAction.fillTeamData(daoData);
+					cancelMultiModel();
+				}
 
 				offset = daoData.size();
 
@@ -800,11 +804,13 @@
 	}
 
 	public void loadMore() {
-		// The team level has no paging here; load-more only hides its indicator.
+		// At the team level the next page of teams is requested from offset, the number of teams
+		// already loaded, and teamListLoadmoreCallBack merges it into the shown list. At the folder
+		// level the next page of files is loaded.
 		switch (catalogue) {
 		case TEAM_SPACE:
-			viewAction.dismissLoadMore();
-
+			this.modeAction.LoadTeamSpaceDataFromServer(MyApplication.getCloudUserId(), (long) offset, PAGE_COUNT,
+					null, teamListLoadmoreCallBack);
 			break;
 		case TEAM_SPACE_FILE:
 			loadMoreFile();
